The Url script binding has ten writable properties: username, password, protocol, host, hostname, port, pathname, search, hash and href. Each of their setters repeats the same conversion from a script value to a String. That sequence is unwrap, change type, then cast. It is copied verbatim ten times, and three doc comments each re-describe it in their own words. Any future adjustment to how script values become URL text would have to be made in ten places, and it would be easy to miss one. The conversion should live in one place and be documented once. Script-visible behaviour must stay exactly as it is today.

Today every setter helper in the binding has a body of the same shape. For `setUsername` it is `url.setUsername((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)))`. The same shape repeats for password, protocol, host, hostname, port, pathname, search, hash and href, and only the Url setter at the front differs. The doc comment on `setUsername` explains the three steps and notes that `value.toObject()` throws on a null value. The comment on `setPort` says port goes through "the same String conversion as the other setters". The comment on `setHref` says it "uses the same toObject, changeType and String cast sequence as the other setters". So the file already treats this as one shared rule but writes it out ten times.

The duplication is the weakness I want to remove. If the rule for turning a script value into URL text ever needs to change, all ten lines would have to be found and edited identically. Examples of such a change are treating a particular wrapped value differently or choosing a different target conversion. Nothing in the file enforces that they stay identical. A typo in one of them, such as a different target type or a missing cast, would compile in some forms and silently break a single property. The three doc comments also describe the same thing three ways, so they can drift apart.

My plan is to put the conversion in one private method, `toUrlString(ScriptValue)`, that returns the String. Each setter helper then becomes a one-line delegation such as `url.setUsername(toUrlString(value))`. The detailed explanation that now sits on `setUsername` moves onto this helper, because that is where the steps now happen. The port and href comments are reworded to point at the helper instead of restating the sequence.

I considered a larger restructuring of the registrations themselves. Each writable property is registered with its own anonymous getter and setter, and those are far more verbose than the helpers. Collapsing them behind an accessor abstraction would cut much more code. It would also touch every registration and the types they implement. I would then have to know whether `PropertyGetter` and `PropertySetter` are interfaces or abstract classes, which I have not checked. The conversion is the piece whose correctness actually matters, and it is the piece the comments already call shared. Pulling it out is self-contained and changes no registration, flag or name.

I also considered making the helper static, since it uses no instance state. I am keeping it as an ordinary private instance method. The other helpers around it are instance methods, and the file shows no static private helpers to match. The choice has no effect on callers either way.

The helper keeps the exact expression that is there today. `value.toObject()` is called first, then `Convert.changeType(..., Operators.typeOf(String.class))`, and the result is cast to String. Because the expression is unchanged, every edge case behaves as it does now. A null `ScriptValue` still makes `value.toObject()` throw a NullPointerException before any conversion. Whatever `changeType` does with a null inner object, with numbers or with booleans, it still does, because the call and its arguments are the same. I am deliberately not adding a null check or any special handling for undefined. That would change script-visible results, and the task asks only for the consolidation.

Moving the doc text onto the helper matters so that no comment becomes false. After the rewrite, the comment on `setUsername` can no longer say "the conversion runs in three steps" as if `setUsername` performed them. So that comment moves wholesale to `toUrlString`, including the remark that a null value throws, and `setUsername` keeps no comment of its own, like most of its siblings. The port comment's substance stays true: a numeric script value becomes text through changeType and Url.setPort receives that text. Only its first sentence is reworded to name the shared helper. The href comment becomes "goes through toUrlString like the other setters" and still says the resulting string reaches `Url.setHref` as is.

Here is one example. A script assigns `url.port = 8080`. Under the present lines, `setPort` unwraps the value with `toObject()`, which probably yields a numeric Java object. It passes that to `changeType` with the String type and casts the result, so `Url.setPort` receives the text that changeType produces, presumably "8080". Under the new lines, `setPort` calls `toUrlString(value)`, which runs the identical expression and returns the same text. `Url.setPort` then receives exactly the same string as before.

A second example is a script assigning `url.username = "guest"`. Today the wrapped string is unwrapped to "guest". changeType to String leaves it as "guest", and the cast succeeds, so `Url.setUsername("guest")` is called. After the rewrite the path is the same, only routed through the helper, and the Url receives "guest". If the value reaching the helper were a null `ScriptValue`, both versions would throw a NullPointerException at `toObject()`. Before the rewrite the stack trace ends in `setUsername`. After it, `toUrlString` sits one frame above `setUsername`. Nothing else differs.

Nothing outside the setter helpers needs to change. The getters other than `getSearchParams` already share `toScriptValue`, so they have no duplicated conversion. The registrations keep calling `UrlBinding.this.setUsername(url, value)` and its siblings with a `ScriptValue`, because the helper signatures stay `(Url, ScriptValue)`. The file header says setters "unwrap the script value with toObject, convert it to a String with Convert.changeType and hand it to the matching Url setter". That stays accurate, because the helper does exactly that on the setter's behalf. The comment inside the registration block says the setter "forwards the still-wrapped ScriptValue to a helper that converts it to text", and that also remains true. `searchParams` and `toJSON` are untouched.

The binding is constructed from outside with a browsing context and added as a child of a name-extension module. That caller depends only on the constructor and on `getName()`, neither of which changes. The property names, the flags 1 and 3, and the toJSON method all stay exactly as registered, so the script-visible surface is identical.

A test for this should pin down that behaviour is unchanged for each writable property, not just one. It should assign a string to each of the ten properties through script and read back a value consistent with what Url stores. It should also assign a number to port and check that `Url.setPort` receives its text form. A test on href should confirm that the converted string reaches `setHref` unmodified. All of these should pass identically before and after the rewrite, which is the point. The consolidation is correct only if it is invisible.

I will keep the helper next to the first setter, where the explanatory comment currently lives. Someone reading from the top of the helper section then meets the rule before the setters that use it. I will leave the getter helpers interleaved exactly as they are. That keeps the pairing of each `getX` with its `setX` that the file uses throughout.

@@ -279,13 +279,17 @@
     }
 
     /**
-     * The conversion runs in three steps. toObject unwraps the script value to a Java object,
-     * Convert.changeType turns it into a String, and the cast is needed because changeType is
-     * declared to return Object. Calling value.toObject() on a null value throws before any
-     * conversion happens.
-     */
+     * Shared by every setter that stores text in the Url. The conversion runs in three steps.
+     * toObject unwraps the script value to a Java object, Convert.changeType turns it into a
+     * String, and the cast is needed because changeType is declared to return Object. Calling
+     * value.toObject() on a null value throws before any conversion happens.
+     */
+    private String toUrlString(ScriptValue value) {
+        return (String) Convert.changeType(value.toObject(), Operators.typeOf(String.class));
+    }
+
     private void setUsername(Url url, ScriptValue value) {
-        url.setUsername((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        url.setUsername(toUrlString(value));
     }
 
     private ScriptValue getPassword(Url url) {
@@ -293,7 +297,7 @@
     }
 
     private void setPassword(Url url, ScriptValue value) {
-        url.setPassword((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        url.setPassword(toUrlString(value));
     }
 
     private ScriptValue getProtocol(Url url) {
@@ -301,7 +305,7 @@
     }
 
     private void setProtocol(Url url, ScriptValue value) {
-        url.setProtocol((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        url.setProtocol(toUrlString(value));
     }
 
     private ScriptValue getHost(Url url) {
@@ -309,7 +313,7 @@
     }
 
     private void setHost(Url url, ScriptValue value) {
-        url.setHost((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        url.setHost(toUrlString(value));
     }
 
     private ScriptValue getHostname(Url url) {
@@ -317,7 +321,7 @@
     }
 
     private void setHostname(Url url, ScriptValue value) {
-        url.setHostname((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        url.setHostname(toUrlString(value));
     }
 
     private ScriptValue getPort(Url url) {
@@ -325,12 +329,12 @@
     }
 
     /**
-     * Port is stored through the same String conversion as the other setters. A numeric script
-     * value is therefore turned into text by changeType, and Url.setPort receives that text; any
-     * parsing of it happens inside Url.
+     * Port is stored through toUrlString like the other setters. A numeric script value is
+     * therefore turned into text by changeType, and Url.setPort receives that text; any parsing
+     * of it happens inside Url.
      */
     private void setPort(Url url, ScriptValue value) {
-        url.setPort((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        url.setPort(toUrlString(value));
     }
 
     private ScriptValue getPathname(Url url) {
@@ -338,7 +342,7 @@
     }
 
     private void setPathname(Url url, ScriptValue value) {
-        url.setPathname((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        url.setPathname(toUrlString(value));
     }
 
     private ScriptValue getSearch(Url url) {
@@ -346,7 +350,7 @@
     }
 
     private void setSearch(Url url, ScriptValue value) {
-        url.setSearch((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        url.setSearch(toUrlString(value));
     }
 
     private ScriptValue getHash(Url url) {
@@ -354,7 +358,7 @@
     }
 
     private void setHash(Url url, ScriptValue value) {
-        url.setHash((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        url.setHash(toUrlString(value));
     }
 
     /**
@@ -372,11 +376,11 @@
     }
 
     /**
-     * Uses the same toObject, changeType and String cast sequence as the other setters. The
-     * resulting string goes to Url.setHref as is.
+     * Goes through toUrlString like the other setters. The resulting string goes to Url.setHref
+     * as is.
      */
     private void setHref(Url url, ScriptValue value) {
-        url.setHref((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        url.setHref(toUrlString(value));
     }
 
     /**
